The favourite star on the avatar view can only switch on or off instantly: it is there in one frame and gone in the next. When someone marks or unmarks a contact as a favourite on screen, that small badge is easy to miss. Please give screens an optional way to set the star so that it grows in or shrinks away briefly. The existing calls for showing and hiding the star must stay immediate, because list rows depend on them, and they must win over an animation still in progress, so that a recycled row never ends with the wrong star.

The star has three entry points today: hideStar, showHideStar and showStar. Each one ends in a plain setVisibility on starImageView, so the badge changes state in a single frame. That suits a row being filled with data, where the state is simply a fact about the contact. It suits a user's own tap less well, because the only feedback is a small image appearing or disappearing at the edge of the avatar.

The need is therefore a second way in, not a different behaviour for the first. GroupsStickyAdapter calls hideStar on its row images, and BindingAdapters passes a flag straight to showHideStar. If those calls began to animate, a scrolling list would twinkle as rows are reused. I keep the three methods immediate and add animateStar, which takes the same favourite flag as showHideStar, so a screen opts in at the point where the user acts.

I could let callers animate the star themselves, but starImageView is private, and handing it out would let any screen leave it half scaled. The view already owns the star's visibility and the loading of its drawable, so it should own the motion as well. The platform's ViewPropertyAnimator is enough: it scales both axes, can be cancelled, and takes an end action that does not run when the animation is cancelled.

Scale is the right property here because it leaves layout alone. hideStar deliberately uses INVISIBLE to keep the star's space in the frame, and animating width or height would work against that by requesting layout on every frame. It would also disturb the parameters that changeStarToLargeStyle sets. Scaling is applied at drawing time, so it works the same for a star of either size.

The awkward part is the shrinking phase. The star has to stay VISIBLE until it reaches zero, so visibility alone no longer says what the star is meant to be. I add a boolean, starHiding, which is true only during that phase. A star counts as shown when it is VISIBLE and starHiding is false. Without this, a second request to hide would start the shrink over, and a request to show would be taken for one already satisfied.

Take a visible star at scale 1 and a request to remove it. Under the present code showHideStar(false) makes it INVISIBLE at once, and it still does. With animateStar(false) the star runs for 200 milliseconds on an accelerating curve. At 100 milliseconds the default curve has covered a quarter of the way, so the scale is about 0.75. At the end the star becomes INVISIBLE, and its scale goes back to 1 for the next plain show.

Now suppose showStar arrives at that 100 millisecond mark. Its present check asks only whether visibility differs from VISIBLE. A shrinking star is VISIBLE, so the check would do nothing, the shrink would run on, and the star would vanish right after being asked for. That is why showStar has to cancel first. With the cancel in place the scale returns to 1, starHiding is cleared, the end action never fires, and the star stays.

The same holds for hideStar and showHideStar, so all three go through one helper, cancelStarAnimation. For a star at rest it changes nothing that can be seen: there is nothing to cancel, the flag is already false and the scale is already 1. The cost is one animator object per star, created the first time the helper runs on it, which I accept in exchange for having no path that forgets to cancel.

Reversals between animated requests should look continuous. If the star is shrinking at 0.75 and animateStar(true) arrives, I cancel, which leaves the scale where it is, and grow from there. Only a star that is not VISIBLE starts from zero. Asking for the state the star already has, or is already moving to, returns early, so a repeated call during a grow does not restart it.

That early return has one trap. Both showHideStar and showStar request the drawable when the view has none, and a star could in principle be VISIBLE with no image yet. If animateStar returned before asking for the drawable, such a star would stay blank. So the load comes before the comparison. The same check already appears in two methods, and a third copy would be poor, so it moves into loadStarIfNeeded with its condition unchanged.

Loading goes through a Picasso helper, and the image probably arrives a little after the request. The first animated show of a star that has never been loaded may therefore spend part of its growth with nothing to draw. I accept that: the star still ends at full size with its image. Holding the animation back until the load finishes would need a callback that the present call does not take.

Animating a view nobody can see is wasted, so when isShown is false animateStar simply hands over to showHideStar and the state is set directly. Leaving the window partway is the related case. In onDetachedFromWindow I settle the star: a shrinking one is hidden through hideStar, and anything else is cancelled back to full scale. A row that is detached mid-animation and reused later then starts from a clean state.

For the curves I choose a decelerating grow and an accelerating shrink. An overshoot would be livelier, but it takes the star past its own size for a moment, and a badge close to the edge of the frame could be clipped there. The two interpolators need imports and nothing else. The end action is an anonymous Runnable, which compiles at any language level the project may use.

A test should pin down the interruptions more than the motion. On an attached view, animateStar(false) followed at once by showStar must leave the star VISIBLE at scale 1 after the duration has passed, and animateStar(true) followed by hideStar must leave it INVISIBLE at scale 1. An uninterrupted shrink must end INVISIBLE with the scale restored. Finally, on a view that is not attached, animateStar must give its result immediately, exactly as showHideStar does.

@@ -3,7 +3,9 @@
  * Nearly every method forwards to the circular image: images from resources, bitmaps, drawables or
  * URIs, initials text, colours, borders and colour filters. The star is managed here instead. It
  * is hidden with INVISIBLE, so the layout does not change, and its drawable is requested only when
- * the star is first shown or toggled. changeStarToLargeStyle can enlarge it to 19dp.
+ * the star is first shown or toggled. changeStarToLargeStyle can enlarge it to 19dp. Showing and
+ * hiding are immediate, except through animateStar, which scales the star in or out. An immediate
+ * call always cuts a running star animation short.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,8 +33,12 @@
 import obbefen.com.textmagicmessenger.util.DrawUtil;
 
 public class FavoriteCircleImageView extends FrameLayout {
+    private static final long STAR_ANIMATION_MILLIS = 200L;
+
     private CircularImageView textCircleImageView;
     private ImageView starImageView;
+    // True while the star shrinks away. It is still VISIBLE then, but already counts as hidden.
+    private boolean starHiding;
 
     public FavoriteCircleImageView(Context context) {
         super(context);
@@ -61,6 +69,67 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.favorite_image_layout, this);
         textCircleImageView = view.findViewById(R.id.textCircleImageView);
         starImageView = view.findViewById(R.id.starImageView);
+    }
+
+    /**
+     * Shows or hides the star like showHideStar, but lets it grow in or shrink away. Meant for a
+     * change the user has just made; rows that are being bound should use the immediate methods.
+     */
+    public void animateStar(boolean isFavorite) {
+        if (!isShown()) {
+            // Nobody would see the animation, so only the final state matters.
+            showHideStar(isFavorite);
+            return;
+        }
+
+        loadStarIfNeeded();
+
+        boolean starShown = starImageView.getVisibility() == VISIBLE && !starHiding;
+        if (starShown == isFavorite) {
+            return;
+        }
+
+        // Cancelling keeps the current scale, so a reversed animation goes on from there.
+        starImageView.animate().cancel();
+        starHiding = !isFavorite;
+
+        if (isFavorite) {
+            if (starImageView.getVisibility() != VISIBLE) {
+                setStarScale(0f);
+                starImageView.setVisibility(VISIBLE);
+            }
+            starImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(STAR_ANIMATION_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            // The end action is not run when the animation is cancelled.
+            starImageView.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(STAR_ANIMATION_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            starHiding = false;
+                            starImageView.setVisibility(INVISIBLE);
+                            setStarScale(1f);
+                        }
+                    });
+        }
+    }
+
+    private void cancelStarAnimation() {
+        starImageView.animate().cancel();
+        starHiding = false;
+        setStarScale(1f);
+    }
+
+    private void setStarScale(float scale) {
+        starImageView.setScaleX(scale);
+        starImageView.setScaleY(scale);
     }
 
     public void changeStarToLargeStyle() {
@@ -120,11 +189,23 @@
     }
 
     public void hideStar() {
+        cancelStarAnimation();
         // INVISIBLE rather than GONE keeps the star's space in the frame, and the check avoids
         // setting the same visibility again.
         if(starImageView.getVisibility() != INVISIBLE) {
             starImageView.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the star in its final state, so a reused view does not start half animated.
+        if (starHiding) {
+            hideStar();
+        } else {
+            cancelStarAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,17 +250,21 @@
         // The star drawable is requested even when isFavorite is false, so it is ready for a later
         // show.
         int visibility = isFavorite ? VISIBLE :  INVISIBLE;
+        cancelStarAnimation();
         starImageView.setVisibility(visibility);
-
-        if (starImageView.getDrawable() == null) {
-            DrawUtil.loadImageResourceByPicasso(R.drawable.star, starImageView);
-        }
+        loadStarIfNeeded();
     }
 
     public void showStar() {
+        // A shrinking star is still VISIBLE, so the check below would not keep it from vanishing.
+        cancelStarAnimation();
         if(starImageView.getVisibility() != VISIBLE) {
             starImageView.setVisibility(VISIBLE);
         }
+        loadStarIfNeeded();
+    }
+
+    private void loadStarIfNeeded() {
         // The star image is loaded only while the view has none, so repeated calls start no new
         // load once it is set.
         if (starImageView.getDrawable() == null) {
